Copying a house type into a new measured house can be started again while an earlier copy request is still running. A double tap or a second confirm sends a second create call. The server then makes two copies, and the SDK editor may open twice. A request that stalls also leaves the user waiting with no feedback.

Only one copy should be in flight at a time. A repeated attempt should get a short "please wait" message instead of a new request. A copy that takes too long should give up with a clear timeout message, so the user can try again.

Today `getCreateFromHouse` sends a request on every call. It prefixes the stored token with "Bearer ", passes the bean, subscribes on the io scheduler and handles the answer on the main thread. The `Subscription` that `subscribe` returns is dropped, so the presenter has no idea whether a copy is already running. The activity calls `presenter.getCreateFromHouse(bean)` straight from its UI. Nothing here stops a second call from reaching `apiService.getCreateFromHouse` while the first is still open.

This endpoint creates data on the server, so a repeat is not harmless. Suppose the user taps the confirm action twice quickly. Today that gives two requests and two new houses. If both succeed, `onNext` calls `view.createHouseDone` twice with two different ids, and the editor is launched twice. With the change, the first tap starts the request. The second tap finds it still pending, shows "正在复制量房，请稍候" and returns without sending anything.

The second weakness is time. `onError` only fires if the network layer gives up by itself. A server that accepts the connection and never answers leaves the user with no message. Once calls are limited to one at a time, this matters more: a request that never ends would block every later attempt. So the guard and the time limit belong together. I add `.timeout(CREATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before `subscribeOn`, with the constant set to 30 seconds. When it fires, RxJava 1 delivers a `java.util.concurrent.TimeoutException` to `onError`. There I show "复制量房超时，请重试" for that case. Every other error keeps the existing "复制量房失败，请重试".

For the in-flight state I keep the returned `Subscription` in a field and add a small `isCreating()` check: the field is non-null and not yet unsubscribed. When `subscribe` is given a plain `Observer`, RxJava 1 probably wraps it so the subscription is unsubscribed once `onCompleted` or `onError` has run. That means success, a server-side error code, a parse failure and a timeout all free the guard without extra bookkeeping in each callback. I chose this over a separate boolean flag. A flag would have to be reset on every path, and one forgotten reset would lock the feature for good. Since the results are delivered on the main thread through `observeOn`, no callback can run before the assignment to the field. Even if one did, the subscription would already be unsubscribed and the check would still be correct.

I also considered leaving the blocking to the activity, for example by disabling the button. But the presenter is what owns the request. The activity cannot tell when the call ends, because the contract only reports success through `createHouseDone`. On failure it only gets toasts. The presenter is the one place that knows both when a request starts and when it ends.

Edge cases follow from this. After a successful copy, `onNext` calls `createHouseDone` and then `onCompleted` arrives in the same main-thread delivery. If the user comes back from the editor and copies again, that is a real new request and it goes through. A response with a non-zero `errorCode` still shows the server's `errorMessage` or the generic text, and it frees the guard because the stream completes. Timeouts shorter than a normal create would cause false failures, so 30 seconds is kept generous. The limit covers the whole call, because the operator sits on the observable the API returns.

No caller changes. The public method keeps its signature and return type, so `presenter.getCreateFromHouse(bean)` compiles as before, and the Dagger factory still uses the same two-argument constructor. The new field and constant are private. The only behaviour callers see is that repeat calls are refused while one is pending, and that a stalled call now ends with a message. The imports needed are `java.util.concurrent.TimeUnit`, `java.util.concurrent.TimeoutException` and `rx.Subscription`.

A test should pin three things. First, with a never-completing observable from a mocked `ApiService`, a second `getCreateFromHouse` must not call the service again. Second, once the first stream completes, a further call must reach the service. Third, with a test scheduler past 30 seconds, the timeout must reach `onError` and the timeout toast must appear rather than the generic one.

The class comment on the method is updated to describe the single-request rule and the time limit. The rest of its description of token, body and id handling stays true.

@@ -7,11 +7,15 @@
 import com.selvelin.cloud.model.api.ApiService;
 import com.selvelin.cloud.util.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +27,12 @@
     private final ApiService apiService;
     private final NewHouseContract.View view;
 
+    /** Seconds a copy request may run before it is given up, so a stalled call cannot block new ones. */
+    private static final long CREATE_TIMEOUT_SECONDS = 30;
+
+    /** The copy request in flight, if any; it is unsubscribed once the request has finished. */
+    private Subscription createSubscription;
+
     @Inject
     public NewHousePresenter(ApiService apiService, NewHouseContract.View view) {
         this.apiService = apiService;
@@ -32,11 +42,18 @@
     /**
      * The stored token goes as a Bearer header, the bean as the JSON body. The view opens the SDK
      * editor with the id it gets, so createHouseDone runs only with the new house's id: the result
-     * itself when it is text, or its "id" when it is the house object.
+     * itself when it is text, or its "id" when it is the house object. Only one copy runs at a time:
+     * a call while one is pending is refused with a message, and a copy that takes longer than
+     * CREATE_TIMEOUT_SECONDS fails with a timeout message so it can be retried.
      */
     @Override
     public void getCreateFromHouse(RequestCreateFromHouse obj) {
-        apiService.getCreateFromHouse("Bearer " + AccountManager.getInstance().getToken(), obj)
+        if (isCreating()) {
+            ToastUtil.showMessage("正在复制量房，请稍候");
+            return;
+        }
+        createSubscription = apiService.getCreateFromHouse("Bearer " + AccountManager.getInstance().getToken(), obj)
+                .timeout(CREATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -47,7 +64,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showMessage("复制量房失败，请重试");
+                        if (e instanceof TimeoutException) {
+                            ToastUtil.showMessage("复制量房超时，请重试");
+                        } else {
+                            ToastUtil.showMessage("复制量房失败，请重试");
+                        }
                     }
 
                     @Override
@@ -72,4 +93,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a copy request is still running; the subscription is unsubscribed after its
+     * completion or error has been delivered.
+     */
+    private boolean isCreating() {
+        return createSubscription != null && !createSubscription.isUnsubscribed();
+    }
 }
